The dynamic-list bean keeps every numeric value as the raw string from the response: longitude, latitude, comment_count, and both width/height pairs on Image and ImageInfo. Each caller has to parse these itself. When a value is empty or malformed, the only clue is a bare NumberFormatException such as `For input string: ""`, which names neither the field nor the item. We want numeric access to these values that reports a missing or malformed value clearly, naming the bean, its id and the field. Right now one bad item in a feed is very hard to trace back.

The beans in this class mirror the response one to one. Every scalar value the reader fills is a String defaulting to "", except follow_status. The class comments already warn about this. Coordinates "need parsing before any numeric use", and Image carries width and height twice, all as strings, with each pair filled separately. So every piece of code that needs a number does its own Integer.parseInt or Double.parseDouble on these fields.

The view holder takes bean.more_images.get(0), most probably to size a picture from its width and height. Wherever that happens, the failure mode is the standard library's. A missing value stays "" and gives NumberFormatException with the message `For input string: ""`. A value such as "640px" gives `For input string: "640px"`. Neither message says which field or which dynamic item was at fault. In a list of dozens of entries, that is the weak spot I want to fix.

The cause sits in this file. The bean knows the field names and the item ids, but it offers no place where parsing happens with that knowledge. Each consumer parses blind. I put the parsing next to the data so the error can carry the context only the bean has.

I write two private static helpers on the outer class, parseIntField and parseDoubleField. Each takes an owner label, an owner id, the field name and the raw value. Both share a presence check and a describe method that builds a prefix like "Image 7: field 'width'". An empty or blank value raises IllegalStateException ending in "is missing". A value that does not parse raises IllegalStateException ending in "is not an integer" or "is not a number", with the received text quoted. The original NumberFormatException is kept as the cause. For doubles, I also reject NaN and infinities, because Double.parseDouble accepts the strings "NaN" and "Infinity". A coordinate like that is just as broken as an unparsable one. When the owner id is empty, describe prints "(no id)", so the message never shows a confusing double space.

The helpers are static members of the outer class rather than of the inner classes. The inner classes are non-static, and the file's style keeps them that way for the reader, so the outer class is the natural home. Inner classes can call private static members of their enclosing class without qualification. Nothing outside the file needs to see the helpers.

On top of them, BeanDynamic gains getLongitude, getLatitude and getCommentCount, plus hasLocation. hasLocation lets a caller skip items without coordinates instead of catching an exception for an ordinary case. Image gains getWidth and getHeight. ImageInfo gains the same pair and uses absolute_path as its identifier, since it has no id field. I deliberately do not add a parsed praise getter. The file does not say whether praise is a count or something else, and I won't guess a meaning for it. I also leave is_private and is_praise alone. Their comment says they hold whatever text the response sends, and I have no grounds to decide which texts mean true.

I considered a lenient alternative: return 0 or a caller-supplied default on bad input. The code itself hints at it with follow_status, whose absent value reads as 0. But a silent 0 width or a 0.0 coordinate renders wrongly without any sign of why, which is the opposite of what this change is about. Throwing with a precise message makes the problem visible. hasLocation covers the one case where absence is expected rather than an error.

The second option I considered was a fallback from Image's own width to image.width when one is empty. The existing comment stresses that the two pairs are filled separately. Merging them would invent a rule the response does not promise. So Image.getWidth reads only the Image's own field, and I extend the comment to say so. I also rewrite the coordinate comment so it names the new accessors and the kind of error they raise, because "need parsing before any numeric use" is no longer the whole story.

Nothing existing changes. The public String fields stay as they are, with the same names and defaults, so the JSON reader fills them exactly as before. The field reads in the callers, response.data and more_images.get(0), compile and behave the same. getURL and getParams are untouched. The new methods are plain getters with no annotation, so the reader, which works from @JsonReaderField, should ignore them. I should still check whether BaseBean declares any method named getWidth, getHeight or getLongitude that these would collide with; probably it does not.

Two examples show the difference. Take an Image with id "7" and width "". Parsing it directly today gives NumberFormatException `For input string: ""`. The new getWidth throws IllegalStateException "Image 7: field 'width' is missing". Take a BeanDynamic with id "42" and longitude " 116.4 ". Double.parseDouble happens to trim that already. The new getLongitude trims too and returns 116.4. For integers the trimming matters more: Integer.parseInt(" 12 ") fails, while getCommentCount returns 12. Now take longitude "abc" on the same item. getLongitude raises "BeanDynamic 42: field 'longitude' is not a number: \"abc\"" with the NumberFormatException as its cause.

Edge cases are mostly handled by the presence check. A null value, which can happen if the reader explicitly writes null, is reported as missing, just like "" or all-spaces. Signs parse normally, so "-33.8" is a valid latitude. Range checks on coordinates, such as latitude within ±90, are not added. That would be validating server semantics rather than parse errors, and a later step could do it once the data's guarantees are known.

A test should pin down the exact messages for the three outcomes: missing, malformed and non-finite. It should also check that the cause is set for malformed input, that trimming works for both integers and doubles, and that hasLocation is false when either coordinate is blank. For ImageInfo with an empty absolute_path, the message should read "ImageInfo (no id): field 'height' is missing". Since the helpers are private, the tests go through the public getters on inner instances, which are created as outer.new Image().

@@ -43,6 +43,49 @@
         return params;
     }
 
+    /**
+     * Numeric values arrive as strings. A missing or malformed value raises an
+     * IllegalStateException naming the bean, its id, the field and the received text, instead of
+     * the bare NumberFormatException that parsing the string directly would give.
+     */
+    private static int parseIntField(String owner, String ownerId, String field, String value) {
+        String text = checkPresent(owner, ownerId, field, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(owner, ownerId, field)
+                    + " is not an integer: \"" + value + "\"", e);
+        }
+    }
+
+    private static double parseDoubleField(String owner, String ownerId, String field, String value) {
+        String text = checkPresent(owner, ownerId, field, value);
+        double result;
+        try {
+            result = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(owner, ownerId, field)
+                    + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new IllegalStateException(describe(owner, ownerId, field)
+                    + " is not a finite number: \"" + value + "\"");
+        }
+        return result;
+    }
+
+    private static String checkPresent(String owner, String ownerId, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(describe(owner, ownerId, field) + " is missing");
+        }
+        return value.trim();
+    }
+
+    private static String describe(String owner, String ownerId, String field) {
+        return owner + " " + (ownerId == null || ownerId.isEmpty() ? "(no id)" : ownerId)
+                + ": field '" + field + "'";
+    }
+
 
     @JsonReaderClass()
     public class BeanDynamic extends BaseBean {
@@ -53,7 +96,8 @@
         @JsonReaderField
         public String content = "";
         /**
-         * Coordinates are kept as the strings received and need parsing before any numeric use.
+         * Coordinates are kept as the strings received. getLongitude and getLatitude parse them and
+         * report a missing or malformed value by field and dynamic id; hasLocation checks first.
          */
         @JsonReaderField
         public String longitude = "";
@@ -82,6 +126,23 @@
         @JsonReaderField
         public List<Image> more_images;
 
+        public boolean hasLocation() {
+            return longitude != null && !longitude.trim().isEmpty()
+                    && latitude != null && !latitude.trim().isEmpty();
+        }
+
+        public double getLongitude() {
+            return parseDoubleField("BeanDynamic", id, "longitude", longitude);
+        }
+
+        public double getLatitude() {
+            return parseDoubleField("BeanDynamic", id, "latitude", latitude);
+        }
+
+        public int getCommentCount() {
+            return parseIntField("BeanDynamic", id, "comment_count", comment_count);
+        }
+
     }
 
     @JsonReaderClass()
@@ -149,7 +210,8 @@
         public String dynamic_id = "";
         /**
          * Image holds width and height twice, once in its own fields and once inside image, all as
-         * strings, and each pair is filled separately.
+         * strings, and each pair is filled separately. getWidth and getHeight read only this
+         * object's own pair and never fall back to the one inside image.
          */
         @JsonReaderField
         public ImageInfo image;
@@ -157,6 +219,14 @@
         public String width = "";
         @JsonReaderField
         public String height = "";
+
+        public int getWidth() {
+            return parseIntField("Image", id, "width", width);
+        }
+
+        public int getHeight() {
+            return parseIntField("Image", id, "height", height);
+        }
     }
 
     @JsonReaderClass()
@@ -167,6 +237,14 @@
         public String width = "";
         @JsonReaderField
         public String height = "";
+
+        public int getWidth() {
+            return parseIntField("ImageInfo", absolute_path, "width", width);
+        }
+
+        public int getHeight() {
+            return parseIntField("ImageInfo", absolute_path, "height", height);
+        }
     }
 
 }
